The two existence checks, one for catid/gifid pairs and one for keyboard ids, take a roundabout route to a yes/no answer. Each builds a distinct query over the key column, opens a cursor, reads its row count and closes it in a finally block around an early return. That is a lot of machinery, and easy to get wrong, for "is there at least one matching row". Both checks should ask the database for a count directly and return whether it is positive. Results for every caller must stay exactly as they are today.

Today `isExists` and `isKBExists` follow the same pattern. Each gets a readable database and stores it in `db`. Each prepares a one-element projection (`dbHelper._ID` or `dbHelper._ID_KB`) and a selection with placeholders, then calls the nine-argument `db.query(true, ...)`. That call passes `distinct` as true and hands four nulls to groupBy, having, orderBy and limit. The method then checks `cursor.getCount() > 0` inside a try, returns true early, and relies on the finally block to close the cursor before falling through to `return false`. The comment on `isExists` even has to explain that the cursor is still closed after the early return. That is a sign the shape of the code needs defending rather than reading.

None of this machinery affects the answer. The projected column is the autoincrement primary key, so the distinct flag can never merge rows. The column values themselves are never read. Only the number of rows matters, and `getCount()` makes the whole result set be walked just to learn whether it is empty.

Android's `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` exists for exactly this. It runs a count over the table with the given where clause and binds the arguments as strings. It returns a long, and it manages its own statement, so no cursor reaches the caller and nothing has to be closed. Each check then becomes "number of matching rows is greater than zero", which is the sentence the class comment already uses: "Existence checks count matching rows". `DatabaseUtils` lives in `android.database` next to the `SQLException` the file already imports, so no new dependency comes in. Once both checks stop using it, the `Cursor` import is unused and should go, and the `DatabaseUtils` import takes its place.

I also considered keeping the cursor and switching to try-with-resources, or adding a `LIMIT 1` to the existing query. Both still leave a cursor and a projection that mean nothing. A `SELECT count(*)` written by hand through `rawQuery` would work, but it would bring the string building back. `queryNumEntries` reuses the selection strings that are already built from `dbHelper.catID`, `dbHelper.gifID` and `dbHelper.kbID`, so the table and column names stay in one place, the inner `Database` class.

Behaviour stays the same. Take an `ads_table` holding one row with catid "3" and gifid "7". Today `isExists("3", "7")` gets a cursor with one row, `getCount()` is 1, and the method returns true. After the change the count is 1, `1 > 0`, and it returns true. `isExists("3", "8")` gives an empty cursor and false today, and a count of 0 and false afterwards. `isKBExists("12")` on a `kb_table` that has two "12" rows returns true both ways: the cursor today has two rows, and the count will be 2. The selection strings, including the trailing space after `=? `, are passed through unchanged, so the SQL where clause is identical.

Edge cases: a null `cid`, `gid` or `kb` probably fails the same way in both versions, because both bind their arguments as strings through the same framework path. That still has to be checked if anyone relies on it, and no caller in the program appears to pass null, since the keyboard callers build their ids with string concatenation. The `db` field is still reassigned at the start of each check, so the documented "last handle used" behaviour of that field is unchanged. `dbHelper._ID` and `dbHelper._ID_KB` are no longer read by the outer class, but `CREATE_TABLE` and `CREATE_TABLE_KB` still use them, so they stay.

The comment above `isExists` talks about the finally block closing the cursor, which will no longer be true. I will rewrite it to say the method counts matching rows directly, with no cursor to manage. `isKBExists` has no comment, so nothing else needs correcting. The insert and delete methods do not touch cursors and are outside this task.

A test against an in-memory or temporary database should insert a pair, assert that `isExists` is true for that exact pair and false when either id differs. It should do the same for `insertKB` and `isKBExists`, including the case of duplicate rows, so that the count-based check and the old row-count check are pinned to the same answers.

@@ -10,7 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,24 +33,14 @@
     }
 
     /**
-     * True when at least one row has both the given catid and gifid; the finally block closes the
-     * cursor even after the early return.
+     * True when at least one row has both the given catid and gifid; matching rows are counted
+     * directly, so there is no cursor to open or close.
      */
     public boolean isExists(String cid, String gid) {
         db = dbHelper.getReadableDatabase();
-        String[] columns = {dbHelper._ID};
         String selection = dbHelper.catID + " =? AND " + dbHelper.gifID + " =? ";
         String[] selectionArgs = {cid, gid};
-        Cursor cursor = null;
-        try {
-            cursor = db.query(true, dbHelper.TABLE_NAME, columns, selection, selectionArgs, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                return true;
-            }
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return false;
+        return DatabaseUtils.queryNumEntries(db, dbHelper.TABLE_NAME, selection, selectionArgs) > 0;
     }
 
     /**
@@ -79,19 +69,9 @@
 
     public boolean isKBExists(String kb) {
         db = dbHelper.getReadableDatabase();
-        String[] columns = {dbHelper._ID_KB};
         String selection = dbHelper.kbID + " =? ";
         String[] selectionArgs = {kb};
-        Cursor cursor = null;
-        try {
-            cursor = db.query(true, dbHelper.TABLE_KB, columns, selection, selectionArgs, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                return true;
-            }
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return false;
+        return DatabaseUtils.queryNumEntries(db, dbHelper.TABLE_KB, selection, selectionArgs) > 0;
     }
 
     public long insertKB(String kb) {
